Converting node attributes to nodes goes wrong quietly or halfway. If an edge attribute name is taken and no suffix was set, the new attribute ends in the word "null". If the suffixed name is taken too, creation goes ahead anyway. A missing "id" attribute surfaces as a bare NullPointerException once a node has already been added. We want each of these cases to stop with an IllegalStateException that names the attribute concerned, before the graph or its attributes change. Conversions without such a clash must give the same result as today, including those run without a suffix.

The transformation picks the edge attribute name at the last moment. For each attribute it already has a new node, writes the attribute's name into that node through idPort, and only then asks the edge attribute manager whether the plain name is free. If it is free, it creates the edge attribute under that name; if not, it creates it under attribute.getName() + suffix. Nothing on that path checks that suffix has a value, that the longer name is free, or that idPort was found at all.

The missing suffix is the quietest failure. String concatenation in Java turns a null reference into the text "null", so a node attribute "weight" that meets an existing edge attribute "weight" produces "weightnull". The header comment says the suffix must be set first, but nothing enforces that, and the odd name ends up in the network as if someone had chosen it. With "_n" set instead, the same input gives "weight_n", which is what the rule intends, and that result stays as it is.

The second gap is the suffixed name itself. The plain name is looked up before use, yet the fallback is passed straight to createAttribute. If edges already carry both "weight" and "weight_n", the present lines ask for a second "weight_n". What the manager does then still has to be checked: it probably refuses, hands back the existing attribute or replaces it, and none of those is a good outcome for the user. The check on the plain name shows that creating over a taken name is meant to be avoided, so I treat this as an error. An empty suffix falls into the same case, because it yields the same taken name again.

The third is idPort. It comes from getAttribute("id"), and the edge lookup a little further down compares the result of the same kind of call with null, so a missing attribute probably comes back as null here too. Then idPort.set throws a NullPointerException with no hint of the cause, at a point where the new node is already in the graph.

I could put the checks where the name is chosen now, but that would still leave a damaged network: the first attributes might convert cleanly and the third one fail, with nodes and edge attributes left behind. Undoing that work would need bookkeeping the class does not have. Settling all names first is simpler. A private method, resolveEdgeAttributeNames, walks the attribute set, only reads from the network, and returns a map from node attribute name to edge attribute name. It runs right after idPort is fetched, and the loop then just looks its name up.

Resolving ahead has one trap. Today each lookup also sees the edge attributes made earlier in the same run. Take the node attributes "weight" and "weight_n", an edge attribute "weight" and the suffix "_n". If "weight" comes first it becomes "weight_n", and "weight_n" then has to become "weight_n_n". A plan that asked only the manager would miss this, so the method also counts a name as taken when the map already holds it as a value. In the reverse order "weight_n" keeps its name, "weight" finds both candidates gone, and the conversion now stops with a message naming both.

I want to reject no more than necessary. A null suffix is harmless while no name clashes: with "weight" and no edge attribute of that name, the result is still "weight", so the exception sits inside the clash branch. The "id" check likewise sits inside the loop, after the internal id is skipped, so a network with nothing to convert still passes. The header comment has to become more precise, since the suffix is only required when names collide.

IllegalStateException fits because the network and the suffix are state set up before the run, and being unchecked it leaves the signature of doTransformation alone. Whoever starts the transformation probably lets it through, though that still has to be checked. One effect callers may notice is a repeated run with the same suffix on the same network: it can now be refused when the suffixed names exist from the first run.

Tests should pin down the plain name with no suffix, the suffixed name on a clash, and an exception for a missing suffix, for a taken suffixed name and for a missing "id". Each failing case should also assert that the node count and the edge attributes are the same as before the call, since that is the point of checking first. The "weight" and "weight_n" pair deserves a case with a fixed iteration order.

@@ -1,7 +1,9 @@
 /*
  * Turns each node attribute into a node of its own and joins every original node to it with one
  * edge per attribute node. Each edge stores that node's attribute value, so the values move from
- * nodes to edges. The suffix must be set before the transformation runs.
+ * nodes to edges. The suffix must be set before the transformation runs if an edge attribute name is
+ * already taken. All names are settled before the graph is touched, so a clash leaves the network
+ * unchanged.
  */
 package de.caldenia.transformation.nodeTransformation;
 
@@ -10,7 +12,9 @@
 import de.caldenia.util.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.calderio.graphml.view.Graph2D;
@@ -37,6 +41,8 @@
     attributeNodes = new ArrayList();
     AttributeInterface idPort = (AttributeInterface)
         network.getNodeAttributeManager().getAttribute("id");
+    // Fails before the first node is created, so that no half converted network is left behind.
+    Map edgeAttributeNames = resolveEdgeAttributeNames( attributes, idPort );
 
     Iterator i = attributes.iterator();
     while (i.hasNext()) {
@@ -49,18 +55,9 @@
       // The new node takes the attribute's name as its id.
       idPort.set( attributeNode, attribute.getName() );
       attributeNodes.add( attributeNode );
-      AttributeInterface portInterface = null;
-
-      // When the edge attribute name is already taken, the suffix is appended to it, so "weight"
-      // becomes "weight" plus the suffix.
-      if (network.getEdgeAttributeManager().getAttribute( attribute.getName())
-          == null) {
-        portInterface = (AttributeInterface) network.getEdgeAttributeManager()
-            .createAttribute(attribute.getName(), attribute.getType());
-      } else {
-        portInterface = (AttributeInterface) network.getEdgeAttributeManager()
-            .createAttribute(attribute.getName() + suffix, attribute.getType());
-      }
+      String edgeAttributeName = (String) edgeAttributeNames.get( attribute.getName() );
+      AttributeInterface portInterface = (AttributeInterface) network.getEdgeAttributeManager()
+          .createAttribute(edgeAttributeName, attribute.getType());
       portInterface.setWriteable(true);
       portInterface.setDefaultValue(attribute.getDefaultValue());
 
@@ -77,6 +74,45 @@
     LayoutUtils.doDefaultLayout( network );
   }
 
+  /**
+   * Maps each node attribute name to its edge attribute name without changing the network.
+   *
+   * @throws IllegalStateException if the id attribute is missing or no free name can be formed
+   */
+  private Map resolveEdgeAttributeNames(Set attributes, AttributeInterface idPort)
+  {
+    Map names = new HashMap();
+    Iterator i = attributes.iterator();
+    while (i.hasNext()) {
+      String name = ((AttributeInterface) i.next()).getName();
+      if (name.equals("caldenia_internal_id")) continue;
+
+      if (idPort == null) {
+        throw new IllegalStateException("Cannot turn node attribute \"" + name
+            + "\" into a node: the network has no node attribute \"id\".");
+      }
+
+      // When the edge attribute name is already taken, also by an earlier attribute of this run,
+      // the suffix is appended to it, so "weight" becomes "weight" plus the suffix.
+      String edgeName = name;
+      if (network.getEdgeAttributeManager().getAttribute(edgeName) != null
+          || names.containsValue(edgeName)) {
+        if (suffix == null) {
+          throw new IllegalStateException("Edge attribute name \"" + name
+              + "\" is already taken and no suffix is set.");
+        }
+        edgeName = name + suffix;
+        if (network.getEdgeAttributeManager().getAttribute(edgeName) != null
+            || names.containsValue(edgeName)) {
+          throw new IllegalStateException("Edge attribute names \"" + name + "\" and \""
+              + edgeName + "\" are both already taken; choose another suffix.");
+        }
+      }
+      names.put(name, edgeName);
+    }
+    return names;
+  }
+
   public void setSuffix(String name)
   {
     suffix = name;
